The share adapter cannot easily follow changes to its share targets. Once it is built, there is no clean way to hand it a fresh list from the server and have the rows redrawn. A click listener also gets only an index, with no safe way to find the target behind it. Worse, each row reports the position it had when it was bound. After an insert or removal that does not rebind the row, a tap can open the wrong share target. The caller should be able to swap the list, look up the tapped target, and always get the row's current position.

Today the adapter keeps whatever list the constructor receives and never lets it go. Nothing else in the adapter can change which list is shown. A screen that reloads its share types, for example after fetching the sun income data again, has two poor options. It can build a whole new adapter and set it on the RecyclerView. Or it can keep its own reference to the list, mutate it and call the notify methods from outside. Both work, but the adapter offers no way of its own to take a new list.

The second weakness is in onBindViewHolder. The anonymous OnClickListener closes over the final int position parameter. The existing comment already admits the position can be stale after inserts or removals that do not rebind the row. RecyclerView reacts to notifyItemRemoved or notifyItemInserted by shifting holders without calling onBindViewHolder again, so the captured number stays at the old index.

Take three targets A, B and C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at index 0 but its listener still reports 1, and index 1 in the list is C. A tap on B therefore shares to C. Under the new lines the listener asks the holder with vh.getAdapterPosition() at click time, which gives 0 for B, so the right target is reported. This only matters once the list can change, which is why it belongs to the same piece of work.

I could fix the click by rebinding everything on each change, but that only hides the issue and depends on every caller choosing notifyDataSetChanged. Asking the holder is the standard RecyclerView way to do this. It costs nothing, and it also gives a defined answer while a row is animating out: NO_POSITION. In that case I report nothing, instead of handing the listener an index that may no longer exist. The holder variable has to become final so the inner class can read it. The position parameter stays in use for the bind itself.

For replacing the list I add a public method that stores the new list and calls notifyDataSetChanged. I could instead copy the list into an internal ArrayList, or diff old against new. A copy would change the constructor's documented contract, where the adapter holds the caller's list itself, and some caller may rely on mutating that list and notifying. So the new method keeps the given list as is, just like the constructor. Diffing needs a way to compare beans that this file does not have, and a share menu of a handful of rows gains nothing from it. Passing null is allowed and shows no rows, because getItemCount already treats null as empty.

The lookup method answers the other half of the task. The ShareItemClickListener interface stays exactly as it is, since other code may implement it, and its onItemClick(View, int) signature must not change. Instead the adapter gains a getter that returns the ShareTypeListBean at an index. It returns null when the list is null or the index is out of range, either negative or at or past size(). A listener can then call it with the position it was given without its own bounds checks.

While touching onBindViewHolder I fetch the bean once into a local and read its name and icon from it. Before, the code called items.get(position) twice. The Glide call still goes through BaseApplication.getInstance(), and its lifecycle comment stays true, so I leave that part alone.

Three comments have to follow. The note at the top of the file says the click reports the bound position, and that is no longer true. It also should mention that the list can be replaced. The javadoc on items says it is the caller's list itself. I widen it to say it is whichever list was last given, either to the constructor or the replacing method, and that null is still empty. The inline comment about stale positions in the listener is rewritten, because the staleness it warns about is gone.

Some behaviour stays as it is. Rows that exist when the listener is unset still throw on a tap, as the header comment documents. The listener must still be set before a tap. The layout, view ids and AutoUtils scaling in the holder are untouched. Existing callers that build the adapter and set a listener see the same results, except that the reported index is now the current one rather than the one from the last bind.

A test should pin down three things. First, after the list is replaced, getItemCount matches the new size, and it is 0 for null. Second, the getter returns the bean at a valid index and null for -1 and for size(). Third, a tap on a row that moved after notifyItemRemoved reports its new index.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets, each row showing a name and an icon loaded through Glide. The holder finds
  * both views once; onBindViewHolder fills them and attaches a click listener that reports the
- * bound position to the listener given to setItemClickListener, which must be set before a tap.
+ * row's current position to the listener given to setItemClickListener, which must be set before
+ * a tap. The list can be replaced with setItems, and getItem looks up the target at a position.
  */
 package cn.com.jt11.trafficnews.plugins.user.adapter;
 
@@ -30,7 +31,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The caller's list itself; null is treated as empty by getItemCount.
+     * The caller's list itself, as last given to the constructor or to setItems; null is treated
+     * as empty by getItemCount.
      */
     private List<SunIncomeBean.DataBean.ShareTypeListBean> items;
 
@@ -53,19 +55,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ShareViewHolder vh = (ShareViewHolder) viewHolder;
-        vh.name.setText(items.get(position).getName());
+        final ShareViewHolder vh = (ShareViewHolder) viewHolder;
+        SunIncomeBean.DataBean.ShareTypeListBean item = items.get(position);
+        vh.name.setText(item.getName());
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound, which can be stale after
-                // inserts or removals that do not rebind the row.
-                itemClickListener.onItemClick(v, position);
+                // Reads the row's current position at tap time, so it stays right after inserts or
+                // removals that do not rebind the row; a row that is being removed reports nothing.
+                int current = vh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, current);
+                }
             }
         });
         // Glide is tied to the application instance rather than the adapter's context, so the load
         // is not bound to an activity or fragment lifecycle.
-        Glide.with(BaseApplication.getInstance()).load(items.get(position).getIcon()).into(vh.icon);
+        Glide.with(BaseApplication.getInstance()).load(item.getIcon()).into(vh.icon);
     }
 
     @Override
@@ -75,6 +81,26 @@
 
     public void setItemClickListener(ShareItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the share targets shown and redraws every row. The given list is kept as is, like
+     * the one passed to the constructor; null shows no rows.
+     */
+    public void setItems(List<SunIncomeBean.DataBean.ShareTypeListBean> list) {
+        items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the share target at the given position, or null when the position lies outside the
+     * current list, so a click listener can look up what was tapped.
+     */
+    public SunIncomeBean.DataBean.ShareTypeListBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public static class ShareViewHolder extends RecyclerView.ViewHolder {
